The comment source in this test accepts any report and discards what it is given, so a comment report sent with swapped ids or the wrong reason would go unnoticed. Cover that a comment report reaches its source once, with the right ids and reason.

The report function in commentReports ignores communityBoardId, communityCommentId and reportData, and always answers with HTTP 200 and data 1L. A test that looks only at that answer cannot tell a correct call from a wrong one. Both ids are Long, so the compiler does not catch an exchange of the two either. In production that mistake would probably report the wrong comment, which makes it worth a test of its own.

I want the fake to keep what it receives, so that a test can compare it with what was chosen. Asserting on the view model's action after a successful report would be weaker, because the fake succeeds for any arguments. A list of Triple values fits better than a single "last call" variable, because comparing the whole list also fails when the report is sent twice or not at all. The function needs a block body for this, so its return type has to be written out as RemoteData<Long>, which is what the present expression yields. The answer itself stays the same.

Take board id 5L, comment id 7L and commentReason. Today report(5L, 7L, commentReason) and report(7L, 5L, commentReason) both return 200 with 1L and leave no trace. With the recording in place, the first call leaves Triple(5L, 7L, commentReason) in the list and the second leaves Triple(7L, 5L, commentReason). Only the first matches the expected list.

The test should use two different ids, since equal ones would hide a swap. It should also pick the reason through onClickReason, from the loaded reasons, before calling report. I expect the view model to pass on the same ReportReasonDTO that the picked reason wraps, but that still has to be checked against its code. JUnit creates a new instance for each test, so the list starts empty every time and needs no reset.

@@ -39,10 +39,15 @@
         override suspend fun getReason() = RemoteData(httpCode = 200, data = listOf(postReason))
     }
 
+    /** Board id, comment id and reason of every report the comment source received, in order. */
+    private val sentCommentReports = mutableListOf<Triple<Long, Long, ReportReasonDTO>>()
+
     private val commentReports = object : CommunityReportDataSource {
         override suspend fun getReason() = RemoteData(httpCode = 200, data = listOf(commentReason))
-        override suspend fun report(communityBoardId: Long, communityCommentId: Long, reportData: ReportReasonDTO) =
-            RemoteData(httpCode = 200, data = 1L)
+        override suspend fun report(communityBoardId: Long, communityCommentId: Long, reportData: ReportReasonDTO): RemoteData<Long> {
+            sentCommentReports.add(Triple(communityBoardId, communityCommentId, reportData))
+            return RemoteData(httpCode = 200, data = 1L)
+        }
     }
 
     private val viewModel = CommunityReportViewModel(postReports, commentReports, RuntimeEnvironment.getApplication())
@@ -67,6 +72,17 @@
     }
 
     @Test
+    fun aCommentReportSendsItsIdsAndThePickedReasonOnce() {
+        // Both ids are Longs, so they differ here to make a swap show up.
+        viewModel.initReportType(ReportType.COMMENT, 5L, 7L)
+        viewModel.onClickReason(viewModel.reasons.value!!.first())
+
+        viewModel.report()
+
+        assertEquals(listOf(Triple(5L, 7L, commentReason)), sentCommentReports)
+    }
+
+    @Test
     fun aReportFromABlockedProfileAsksToShowTheBlockedNotice() {
         // A 403 whose code3 is the forbidden-profile code must lead to
         // ACTION_SHOW_BLOCKED_PROFILE; the reason is picked from the loaded list before report
